The bottom tab bar can only change tabs when the user taps one. Code has no way to move the bar to the mine or help tab, for example when another screen wants to send the user back to a particular tab or when a screen is recreated. Code also cannot ask which tab is showing. The only reset, setting a listener, always goes back to home. The bar should accept a tab choice from code, with or without telling the listener. It should report the selected tab, and it should refuse an index that is not one of the three tabs.

The panel binds three container layouts, three labels and three icons. Each container gets the panel as its click listener. A tap goes through onInterceptClick. If the tap is allowed, onClick maps the container id to 0, 1 or 2 and calls onChange. onChange calls the listener first and then setLayoutState, which marks only the matching label and icon as selected. Apart from a tap, setChangListener is the only other way in, and it always calls setLayoutState(0).

This leaves the panel write-only from the outside. The only tab a caller can reach from code is home, and only as a side effect of replacing the listener. A caller cannot select mine or help itself. It also cannot ask the panel which tab is highlighted, because the panel never records the index. The selection exists only as the selected flags on the views. The main activity probably keeps its own copy of the index inside the listener lambda it passes to setChangListener, and that copy can drift from what the bar shows.

I want two things. The first is a public way to select a tab by index, with a choice about whether the listener hears about it. The second is a getter that returns the index currently highlighted. The bare numbers 0, 1 and 2 already act as the contract: the comments on onTabChangeLinenter and on the class say so. I will give them public constant names, TAB_HOME, TAB_MINE and TAB_HELP. Callers then have something readable to pass in and compare against, and onClick can use the same names in its switch, so the mapping is written down once. The values stay 0, 1 and 2, so any caller that switches on plain ints today still gets the same numbers.

For the current index I will add a field, currentIndex, and update it inside setLayoutState rather than in onChange or in the new public method. setLayoutState is the single place where the highlight is applied, and every path goes through it: taps, the reset in setChangListener, and programmatic selection. So the stored value and the visible state cannot disagree. The field starts at -1, because right after construction nothing is selected. The constructor never calls setLayoutState, and the first highlight happens in setChangListener. Starting at TAB_HOME would claim that home is highlighted when it is not. setLayoutState already handles an index outside 0 to 2 by clearing all three. In that case the field also becomes -1, which keeps "nothing highlighted" and "-1" the same thing.

The public selector is selectTab(int index, boolean notify). With notify true it calls onChange, so the listener receives the index and then the highlight moves, exactly as after an allowed tap. With notify false it only calls setLayoutState. That is the case a caller needs when restoring a saved tab before its own content is ready, or when it has already switched content itself and only wants the bar to follow. I am deliberately not adding a one-argument overload. The boolean makes the choice visible at the call site, and one entry point keeps the surface small.

The interceptor is not consulted for programmatic selection. The interceptor exists to stop the user from reaching tabs, for example when a login is needed, and the panel starts interClazz when it refuses. If code calls selectTab, the caller has already decided. Running the interceptor there would open another screen as a side effect of a method call, which would surprise the caller. I will say this in the method's comment so nobody assumes the gate applies.

Out-of-range indices get a different treatment from the private path. setLayoutState quietly clears everything for a bad index, and that is tolerable internally because only fixed values reach it. A public method that takes any int should not silently blank the bar and hand the listener a number it cannot handle. selectTab therefore throws IllegalArgumentException when index is below 0 or not below tabPanel.length, before touching the views or the listener. Using tabPanel.length rather than a literal 3 keeps the check tied to the array that defines the tabs, the same bound setLayoutState already loops over.

Selecting the tab that is already highlighted is not special-cased. A tap on the current tab calls onChange again today and the listener hears the same index twice. selectTab with notify true behaves the same way, so the programmatic path and the tap path stay interchangeable. A caller that wants to skip redundant work can compare with getCurrentTab first.

Ordering inside onChange is unchanged: the listener runs first, then the highlight. Now that there is a getter, this order has a consequence worth writing down. While the listener runs, getCurrentTab still returns the previous tab, because setLayoutState has not yet run. That is actually useful, since a listener can tell where the user came from. I will extend the existing comment in onChange so it states this instead of leaving it to be discovered.

setChangListener keeps its behaviour: it stores the listener and highlights home without notifying. I will only change the literal 0 to TAB_HOME. Its comment stays true, and it now also sets currentIndex to 0 through setLayoutState. The constructor's use in the main activity, passing the view, an interceptor lambda and an activity class, is untouched, and so is the listener lambda given to setChangListener.

Here is how a few inputs behave. Today, with the listener set and the interceptor allowing taps, a tap on ll_tab_mine calls onChange(1). The listener gets 1, the mine label and icon become selected, and afterwards there is no way to read that 1 back from the panel. With the new lines the same tap gives the listener 1 while getCurrentTab still returns 0, and afterwards getCurrentTab returns 1. A call to selectTab(2, false) selects the help label and icon, clears the others, sets currentIndex to 2, and leaves the listener uncalled. A call to selectTab(3, true) throws IllegalArgumentException with the message "tab index out of range: 3", and the listener, the views and currentIndex stay as they were. Before setChangListener is ever called, getCurrentTab returns -1.

The comments that describe indices need updating so they stay accurate. The javadoc on onTabChangeLinenter should point at the constants. The javadoc on setLayoutState should mention that it records the index, and that an out-of-range value clears the views and leaves -1. The class header comment about the three arrays keeping the same order remains correct and does not need to change.

A test should pin down several things. getCurrentTab is -1 after construction and 0 after setChangListener. A tap on each container leaves getCurrentTab equal to the constant for that tab. The listener observes the previous index through getCurrentTab during its callback. selectTab with notify false changes the selected flags without invoking the listener, and with notify true invokes it exactly once with the given index. selectTab does not call the interceptor even when the interceptor would refuse. An index of -1 or 3 throws and changes no selected flag.

@@ -21,6 +21,18 @@
 import org.utils.IntentUtils;
 
 public class TabContralPanel implements View.OnClickListener {
+    /**
+     * Index of the home tab, as reported to onTabChangeLinenter and accepted by selectTab.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Index of the mine tab, as reported to onTabChangeLinenter and accepted by selectTab.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Index of the help tab, as reported to onTabChangeLinenter and accepted by selectTab.
+     */
+    public static final int TAB_HELP = 2;
     @BindView(R.id.ll_tab_home)
     LinearLayout homeLayout;
     @BindView(R.id.ll_tab_mine)
@@ -53,9 +65,14 @@
      */
     private Class<? extends Activity> interClazz;
     private OnTabInterceptor tabInterceptor;
-
-    /**
-     * Receives 0, 1 or 2, matching the order of tabPanel.
+    /**
+     * Index of the tab whose label and icon are selected, or -1 while none is. Only
+     * setLayoutState writes it, so it always matches what the bar shows.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Receives TAB_HOME, TAB_MINE or TAB_HELP (0, 1 or 2), matching the order of tabPanel.
      */
     public interface onTabChangeLinenter {
         void onTabChange(int position);
@@ -97,7 +114,34 @@
         this.listener = listener;
         // Selects tab 0 visually without calling the new listener, so setting a listener also
         // resets the bar to home.
-        setLayoutState(0);
+        setLayoutState(TAB_HOME);
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 while no tab has been selected yet, which is
+     * the case from construction until setChangListener or selectTab runs.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects a tab from code. With notify true the listener receives the index before the
+     * highlight moves, exactly as after an allowed tap, even if the tab is already selected.
+     * With notify false only the labels and icons change. The interceptor is not consulted,
+     * because the caller has already decided to show this tab.
+     *
+     * @throws IllegalArgumentException if index is not one of TAB_HOME, TAB_MINE or TAB_HELP
+     */
+    public void selectTab(int index, boolean notify) {
+        if (index < 0 || index >= tabPanel.length) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        if (notify) {
+            onChange(index);
+        } else {
+            setLayoutState(index);
+        }
     }
 
     @Override
@@ -109,13 +153,13 @@
         }
         switch (v.getId()) {
             case R.id.ll_tab_home:
-                onChange(0);
+                onChange(TAB_HOME);
                 break;
             case R.id.ll_tab_mine:
-                onChange(1);
+                onChange(TAB_MINE);
                 break;
             case R.id.ll_tab_help:
-                onChange(2);
+                onChange(TAB_HELP);
                 break;
             default:
                 break;
@@ -144,7 +188,7 @@
 
     private void onChange(int index) {
         // The listener is told first and the highlight follows, so the listener runs while the
-        // previous tab still looks selected.
+        // previous tab still looks selected and getCurrentTab still returns the previous index.
         if (listener != null) {
             listener.onTabChange(index);
         }
@@ -153,11 +197,13 @@
     }
 
     /**
-     * For index 1, the mine label and icon are selected and home and help are cleared. An index
-     * outside 0 to 2 clears all three.
+     * For index 1, the mine label and icon are selected, home and help are cleared, and
+     * currentIndex becomes 1. An index outside 0 to 2 clears all three and sets currentIndex
+     * to -1.
      */
     private void setLayoutState(int index) {
         int count = tabPanel.length;
+        currentIndex = (index >= 0 && index < count) ? index : -1;
         for (int i = 0; i < count; i++) {
             if (i == index) {
                 textViews[i].setSelected(true);
